When the count animation is on, every new number drops the view to 0 and counts up again, even if the old and new values are close, and zero or negative numbers never animate. Callers should be able to opt in, from code, to counting from the number currently on screen, upwards or downwards, including to zero and below and when a count is interrupted. Without opting in, counts still start at 0. Text set while direct display is on should end a running count instead of being overwritten, and a count already running should keep its normal formatting.

The animated path in `setText` has one fixed starting point. It calls `setFinalText("0", type)`, computes `step` as the target divided by 100, and shows `currentValue * step` on each frame. Whatever the view showed before plays no part, so a figure that moves slightly falls to 0 and climbs all the way back. For a price or a total, this hides the one thing the animation could usefully show, which is the direction and size of the change.

The condition in front of that path is `isOpenAnimator && text.toString().toDouble() > 0`. It makes sense for a count that starts at 0 and only climbs, but it means that a drop from 500 to 0, or from 500 to -20, appears at once. If counting can begin at the current number, that condition has to change too, because a falling value is then as natural as a rising one.

What is missing is a record of the number on screen. `mActualValue` holds the latest target and is only used to compute the step, so it is wrong whenever a count is cut short. I replace it with `mShownValue`, which the animator's listener updates on each frame. When an outside value arrives, the running animator is cancelled and `mShownValue` still holds the value of the last frame, so the next count continues from there without a jump.

The new behaviour has to be opt-in. `RentTrialAdapter` sets prices on these views with `setDigitsOfDecimal` followed by `setText`, and if its views are recycled, as is probable, the previous number may belong to another row. Counting from that number would suggest a change that never happened. So I add a public `isCountFromCurrent`, false by default, in the same style as `isDirectShow`. An XML attribute would also need a new styleable resource, and a property is enough for a screen that refreshes one figure.

Take a view with thousands separators and no decimals that shows 1000 and receives "1200". Today the step is 12, the view first shows "0", and when the animator is at 50 the value is 600, shown as "600". With `isCountFromCurrent` set, the start is 1000 and the step is 2, so the view first shows "1,000" and reads "1,100" when the animator is at 50. Both ways end on "1,200".

If "900" arrives at exactly that point, `mShownValue` is 1100. The new step is -2, and the view passes 1000 halfway down to 900. Under the present lines the same input would send the view to "0" and back up to "900". With the property off, the start is 0.0 and the first text is the literal "0", so the default count runs through the same values as before.

The last frame needs care because `startValue + 100 * step` can differ from the target by a rounding error. The existing code handles this for the text by showing `finalText` and letting the nested `setText` only reset the state, and I keep that arrangement. I also store the exact target in `mShownValue` on that frame, so the error does not carry over into the next count.

Whether to animate is now decided in `needsCount`. In the default mode it is still the test for a value above 0. In the opted-in mode I compare the formatted target with the formatted `mShownValue`, not the raw doubles. With no decimals, going from 617.25 to 617.9 would otherwise run a full second of animation in which the text never changes. The value is then simply stored and shown.

Text that is not numeric, such as "--", gives no number to count from, so that branch sets `mShownValue` to 0.0 and the next number counts from zero. Direct display does the same, since its text bypasses the numeric handling altogether. `SolutionLeaseDetailActivity`, for example, passes a string it has already formatted with "0.##", and strings of that kind go through the same checks as before.

Direct display has a related fault. The `isDirectShow` branch returns before anything cancels the animator, so text set in that mode during a count is overwritten by the next frame. The frames themselves also take that branch and appear as raw doubles. The last one leaves `mAnimatorState` at `STATE_FINISHED`, so the first value set after direct display is turned off again is swallowed. If the remembered number is to be trusted, this has to be put right as well.

I therefore let the direct branch apply only when `mIsFrame` is false, and stop the count there. Outside text wins immediately. If direct display is turned on during a count and no text follows, the frames keep their normal formatting and the count finishes cleanly. Drawing frames without going back through `setText` would be another option, but the state handling already separates frames from outside values, and this one condition closes the gap.

The starting text must be formatted like the final text, which makes a third caller for rules that are already written twice, once for frames and once for the final value. I move them into `formatNumber`, with `buildFormat` preparing the pattern. The patterns for grouped and decimal output remain "#,##0", "#,##0.00" and "#0.00" for two decimals. Plain integers are written with `toLong().toString()`, as the final value already is.

That last choice has one small visible effect. Frames of a plain integer count currently go through `DecimalFormat("#")`, which may use the locale's own digits or minus sign, while the final text does not. With one shared function, the frames and the final text agree. One blemish remains: with decimals on, a count through very small negative values can briefly read "-0.00", as such values already do when set directly. I leave that alone.

A test should pin down the default first: after 1000, the value 1200 starts at "0", and -5 is shown at once. With the property on, it should check the "1,000" start, the "1,100" midpoint, a count down to 0 and below, and an interrupted count continuing from its last frame. It should also check that "--" resets the start to zero, that repeating the same number starts no animation, and that direct text set during a count stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a number that can be prefixed, suffixed, given fixed decimals and thousands separators,
- * and counted up from zero by an animation. Options come from XML attributes read in init. Every
+ * and counted by an animation, up from zero or, with isCountFromCurrent, up or down from the number
+ * on screen. The other options come from XML attributes read in init. Every
  * setText call goes through the override, which either passes text straight through, formats a
  * numeric string once, or starts a ValueAnimator. The animator's frames re-enter setText while
  * mIsFrame is true. mAnimatorState lets setText tell a frame, the last frame and a new outside
@@ -44,7 +45,16 @@
     false:比如根据数字增长动画，处理小数点，千位格式进行显示
      * */
     var isDirectShow: Boolean = false
-    private var mActualValue: Double? = null
+
+    /**
+     * 数字动画是否从当前显示的数值开始，默认false（从0开始）
+     * When true, an animated number counts up or down from the number on screen, and zero and
+     * negative targets animate too. Leave it false for recycled views, whose previous number may
+     * belong to another item. It has no effect unless the animation is enabled.
+     */
+    var isCountFromCurrent: Boolean = false
+    // The number on screen, updated by every frame; 0.0 when the text is not a handled number.
+    private var mShownValue: Double = 0.0
     private var mActualText: CharSequence? = null
 
     //格式化相关数据
@@ -105,7 +115,11 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (isDirectShow) {//真接显示类型的
+        // Outside text ends a running count here; the count's own frames skip this branch, so they
+        // stay formatted even if direct display is turned on halfway.
+        if (isDirectShow && !mIsFrame) {//真接显示类型的
+            stopCount()
+            mShownValue = 0.0
             super.setText(text, type)
             return
         }
@@ -115,20 +129,13 @@
             mAnimatorState = STATE_NONE
         } else if (mAnimatorState == STATE_DOING && mIsFrame) {
             //如果是正在动画，按最终格式显示当前值
-            val finalValue = text.toString().toDouble()
-            // Frames reuse the format built when the animation started; with no decimals the value
-            // is truncated by toLong, so a frame of 617.25 shows as 617 under "#,##0".
-            val finalTextResult = if (mDigitsOfDecimal > 0) {
-                DecimalFormat(format.toString()).format(finalValue)
-            } else DecimalFormat(format.toString()).format(finalValue.toLong())
-            setFinalText(finalTextResult, type)
+            // Frames reuse the format built when the animation started.
+            setFinalText(formatNumber(text.toString().toDouble()), type)
             return
         } else {
             // Any value arriving from outside cancels a running animation before it is handled as
-            // new text.
-            mAnimator?.cancel()
-            mAnimator = null
-            mAnimatorState = STATE_NONE
+            // new text. mShownValue still holds the last frame, so a new count can go on from it.
+            stopCount()
             mActualText = text
             // Accepts an optional sign, digits and an optional fraction, so "-12.5" matches but
             // "1e5", ".5" or "1,000" do not and are shown unformatted.
@@ -137,74 +144,49 @@
             )
             val matcher = pattern.matcher(text.toString())
             if (matcher.find() && (isFormatThousand || isOpenAnimator || mDigitsOfDecimal > 0)) {
-                format?.clear()
-                format?.append("#")
                 val valueNum = text.toString().toDouble()
-                mActualValue = valueNum
-                val finalText: CharSequence
-                // For 1234.5 with two decimals the pattern becomes "#,##0.00" and gives
-                // "1,234.50"; with no decimals, "#,##0" applied to 1234 gives "1,234".
-                if (isFormatThousand) {//需要格式化，千分位
-                    if (mDigitsOfDecimal > 0) {//需要小数点格式化
-                        format.append(",##0.")
-                        for (i in 0 until mDigitsOfDecimal) {
-                            format.append("0")
-                        }
-                        finalText = DecimalFormat(format.toString()).format(valueNum)
-                    } else {
-                        format.append(",##0")
-                        finalText = DecimalFormat(format.toString()).format(valueNum.toLong())
-                    }
-                } else {//非千分位格式化，但存在小数点位数
-                    if (mDigitsOfDecimal > 0) {
-                        format.append("0.")
-                        for (i in 0 until mDigitsOfDecimal) {
-                            format.append("0")
-                        }
-                        finalText = DecimalFormat(format.toString()).format(valueNum)
-                    } else {//显示整数
-                        finalText = valueNum.toLong().toString()
-                    }
-                }
-                // Only positive values animate; zero and negative numbers are shown at once.
-                if (isOpenAnimator && text.toString().toDouble() > 0) {
+                buildFormat()
+                val finalText = formatNumber(valueNum)
+                if (needsCount(valueNum, finalText)) {
                     //开启动画
-                    mAnimatorState = STATE_DOING
-                    // The animator runs from 0 to 100, so each unit is one percent of the target:
-                    // for 1234.5 the step is 12.345 and frame 50 shows 617.25 before formatting.
-                    val step = (mActualValue ?: 0.0) / 100
-                    //开始值设置为0
-                    setFinalText("0", type)
-
-                    val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 100.toFloat())
-                    valueAnimator.duration = 1000
-                    valueAnimator.interpolator = DecelerateInterpolator()
-                    valueAnimator.addUpdateListener { valueAnimator ->
-                        val currentValue = valueAnimator.animatedValue as Float
-                        //动画结束时强制显示最终值
-                        if (currentValue == 100f) {
-                            // On the last frame the exact final text is shown and the state is set
-                            // to FINISHED, so the setText call just below only resets the state
-                            // instead of overwriting it.
-                            mAnimatorState = STATE_FINISHED
-                            setFinalText(finalText, type)
-                        }
-                        //设置真实值
-                        val actualValue = currentValue * step
-                        // Marks the nested setText as a frame so it is formatted instead of
-                        // restarting the animation.
-                        mIsFrame = true
-                        setText(actualValue.toString())
-                        mIsFrame = false
-                    }
-                    mAnimator = valueAnimator
-                    valueAnimator.start()
+                    startCount(valueNum, finalText, type)
                 } else {//不需要开启动画
+                    mShownValue = valueNum
                     setFinalText(finalText, type)
                 }
             } else {//直接设置不用格式化的文本
+                mShownValue = 0.0
                 setFinalText(text, type)
             }
+        }
+    }
+
+    /**
+     * With two decimals the pattern becomes "#,##0.00" with thousands separators and "#0.00"
+     * without them.
+     */
+    private fun buildFormat() {
+        format.clear()
+        format.append(if (isFormatThousand) "#,##0" else "#0")
+        if (mDigitsOfDecimal > 0) {//需要小数点格式化
+            format.append(".")
+            for (i in 0 until mDigitsOfDecimal) {
+                format.append("0")
+            }
+        }
+    }
+
+    /**
+     * Formats starting values, frames and final values alike. With no decimals the value is
+     * truncated by toLong, so 1234.5 gives "1,234" under "#,##0".
+     */
+    private fun formatNumber(value: Double): String {
+        return if (mDigitsOfDecimal > 0) {
+            DecimalFormat(format.toString()).format(value)
+        } else if (isFormatThousand) {
+            DecimalFormat(format.toString()).format(value.toLong())
+        } else {//显示整数
+            value.toLong().toString()
         }
     }
 
@@ -221,6 +203,54 @@
     }
 
     /**
+     * A count from zero runs only for positive targets. A count from the current number runs
+     * whenever the text would change.
+     */
+    private fun needsCount(target: Double, finalText: String): Boolean {
+        if (!isOpenAnimator) return false
+        return if (isCountFromCurrent) finalText != formatNumber(mShownValue) else target > 0
+    }
+
+    private fun startCount(target: Double, finalText: String, type: TextView.BufferType?) {
+        mAnimatorState = STATE_DOING
+        val startValue = if (isCountFromCurrent) mShownValue else 0.0
+        // The animator runs from 0 to 100, so each unit is one percent of the way to the target:
+        // from 1000 to 1234.5 the step is 2.345 and frame 50 shows 1117.25 before formatting.
+        val step = (target - startValue) / 100
+        mShownValue = startValue
+        setFinalText(if (isCountFromCurrent) formatNumber(startValue) else "0", type)
+
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 100.toFloat())
+        valueAnimator.duration = 1000
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener { animator ->
+            val currentValue = animator.animatedValue as Float
+            val isLastFrame = currentValue == 100f
+            mShownValue = if (isLastFrame) target else startValue + currentValue * step
+            //动画结束时强制显示最终值
+            if (isLastFrame) {
+                // The state is set to FINISHED, so the setText call just below only resets the
+                // state instead of overwriting the final text.
+                mAnimatorState = STATE_FINISHED
+                setFinalText(finalText, type)
+            }
+            // Marks the nested setText as a frame so it is formatted instead of restarting the
+            // animation.
+            mIsFrame = true
+            setText(mShownValue.toString())
+            mIsFrame = false
+        }
+        mAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun stopCount() {
+        mAnimator?.cancel()
+        mAnimator = null
+        mAnimatorState = STATE_NONE
+    }
+
+    /**
      * 是否需要格式化成千分位，默认为false
      * @param isFormat 是否需要格式化成千分位
      */
